The template picker gives no feedback when there is nothing to pick. If the server returns an empty template list, or a successful result without any data, the screen just goes blank once the wait indicator clears. The only way to try again is the generic failure path. A doctor with no templates, or one whose first load failed, cannot tell which case they are in and has no direct way to retry. The screen should show a short hint whenever no templates are on screen. Tapping the hint should reload the list. When templates are present, they should appear exactly as today.

Today the activity calls showWait(true) in onCreate, creates the adapter and manager in initData, and fires the request through setReload. All the visible outcome is decided in onBack. On code 100 it casts obj to ScheduleModelListData and passes dataInfo.data straight to adapter.setList. It then sets the adapter on tem_listview again and clears the wait. On 102 and 110 it shows a toast and calls failuer. The list itself is all the UI there is. Nothing on screen distinguishes "loaded, but empty" from "nothing happened".

There are two concrete gaps. First, a successful response with an empty list leaves the user looking at an empty ListView and nothing else. Second, a successful response whose data field is null passes null into adapter.setList. The adapter probably reads mList for its count and rows, so a null list is a likely crash or at best another blank screen. The item click handler then indexes adapter.mList directly with arg2. That is fine while rows exist, but it leans on the list never being null.

Failure has its own weakness. After 102 or 110 the list stays as it was, which on the first load means empty. failuer probably shows the base class's failure state, which leads back to setReload. Still, within this screen there is nothing that says "tap here to try again" next to the empty area where templates should be.

I want one small piece of UI that covers all of these: a centred TextView that takes the list's place whenever no templates are showing. It carries either an empty-list message or the existing common_reload_tip text, and tapping it reloads.

I could use ListView.setEmptyView, which the platform offers for exactly this. It toggles visibility based on the adapter's count, though. Before the first response arrives the adapter is empty too, so the hint would show under the wait indicator while loading is still in progress. It would also make the behaviour depend on how TempletAdapter computes getCount, which I would rather not rely on. So I manage visibility explicitly from onBack, where I know whether a response has actually arrived. I do that through a helper that takes the tip text, or null to mean "show the list".

I could also add the hint through the layout XML, but this change stays inside the activity. I build the TextView in code and attach it to tem_listview's parent with MATCH_PARENT layout parameters. If the parent is ever null, the view is simply never attached. Toggling its visibility then does nothing harmful and the list behaves as before. The parent is probably a simple container from activity_message_templet. When the list is GONE, the hint takes the space the list had.

The empty-list message is a short fixed string kept in a private constant in this class, since no existing resource says "no templates". For the failure case I reuse R.string.common_reload_tip through getString, the same text the 110 toast already shows. That keeps the reload wording consistent with the rest of the app.

The activity already implements View.OnClickListener, but its onClick is an empty switch on the view id. The hint has no id of its own. I register this as its click listener and compare the clicked view to emptyView before the switch. On tap I hide the hint, show the wait indicator again, and call requestData. That is the same request setReload issues, through the same manager with the same did and "U" parameters.

In onBack, success now treats a missing data field, or a null dataInfo, as an empty ArrayList before handing it to setList. The adapter never receives null. The list is still replaced and the adapter is still set on the ListView as before. Then the hint is shown with the empty message if the list has no entries, and hidden otherwise, before the wait is cleared.

The failure codes keep their toasts and their call to failuer, and they still leave the list unchanged. The only addition is that when no templates are currently on screen, the hint appears with the reload text. A failed refresh on top of an already populated list does not hide that list. A small hasTemplets helper checks adapter.mList for null or empty, so that decision reads the same in both failure branches.

The item click handler gains a bounds check against adapter.mList before calling ActivityUtile.ScheduleModelSF. While the list is visible the position always comes from rows the adapter drew, so this rarely matters. But the list now becomes visible and hidden around reloads, and mList may be null before the first load. A stale position should be ignored rather than throw. The comment there still holds: the position indexes the list last set in onBack.

Here is a worked example. On the first load the server answers with code 100 and data holding zero entries. Today setList gets an empty list, the ListView shows nothing, the wait is cleared, and the screen is blank. With the new lines, the list is set to the empty list, tem_listview becomes GONE, and the hint appears with the empty message. A tap hides it, shows the wait, and requests again. If data is null, today setList receives null. Now it receives an empty ArrayList and the same hint shows. If data holds three templates, both versions show the three rows. The new version also hides the hint, so a hint left from an earlier empty response disappears.

A second example is code 110 on first load with nothing shown yet. Today the toast appears and failuer runs. Now the toast and failuer still run, and the hint also shows the common reload text in place of the empty list. If 110 arrives while three templates are already listed, hasTemplets is true, the hint stays hidden, and the three rows remain exactly as today.

The class comment at the top and the comments inside onBack describe the outcomes, so I update them to mention the hint and the failure text. A test should pin down several things: a 100 response with an empty list and with null data both show the hint and never pass null to setList; a non-empty response hides the hint and shows the list; a failure with no templates shows the reload text while a failure over a populated list leaves it visible; and tapping the hint issues exactly one new request through the manager.

@@ -3,15 +3,19 @@
  * logged-in user's did with the type "U". A tapped template is passed, with the patient from the
  * "bean" extra, to ActivityUtile.ScheduleModelSF. onCreate must run initData before findView and
  * setReload, because those use the adapter and manager it creates. Request results come back
- * through onBack.
+ * through onBack. Whenever no templates are on screen after a response, a hint takes the list's
+ * place; tapping it repeats the request.
  */
 package com.pellevo.hospital.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.hztywl.ddysys.R;
 
@@ -25,6 +29,7 @@
 import com.pellevo.hospital.ui.utile.ActivityUtile;
 import com.pellevo.hospital.ui.utile.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageTempletActivity extends ActionBarTile implements View.OnClickListener {
@@ -34,6 +39,10 @@
 	private TempletAdapter adapter;
 	private ScheduleModelListDataManager manager;
 	private DocPatientVo bean;
+	// Shown in place of the list when a response leaves no templates on screen.
+	private TextView emptyView;
+
+	private static final String EMPTY_TIP = "暂无模板，点击刷新";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +104,57 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// The tapped position indexes straight into the adapter's list, so it must be the
-				// list last set in onBack.
-				DocScheduleModle infoNews = adapter.mList.get(arg2);
+				// list last set in onBack. A position outside that list is ignored.
+				List<DocScheduleModle> templets = adapter.mList;
+				if (templets == null || arg2 < 0 || arg2 >= templets.size()) {
+					return;
+				}
+				DocScheduleModle infoNews = templets.get(arg2);
 				ActivityUtile.ScheduleModelSF(infoNews, bean, MessageTempletActivity.this);
 			}
 		});
+		initEmptyView();
+	}
+
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_TIP);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) tem_listview.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Shows the hint with the given text in place of the list, or the list itself when tip is
+	 * null.
+	 */
+	private void showEmpty(CharSequence tip) {
+		boolean empty = tip != null;
+		if (empty) {
+			emptyView.setText(tip);
+		}
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		tem_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean hasTemplets() {
+		return adapter.mList != null && !adapter.mList.isEmpty();
 	}
 
 	@Override
 	public void onClick(View arg0) {
+		if (arg0 == emptyView) {
+			// Tapping the hint repeats the template request with the wait indicator on.
+			showEmpty(null);
+			showWait(true);
+			requestData();
+			return;
+		}
 		switch (arg0.getId()) {
 		default:
 			break;
@@ -115,23 +166,35 @@
 	public void onBack(int what, int arg1, int arg2, Object obj) {
 		switch (what) {
 		// On success the returned template list replaces the adapter's data, and the wait
-		// indicator is cleared.
+		// indicator is cleared. A missing list counts as empty, and an empty list shows the hint
+		// instead of a blank screen.
 		case 100: { // 成功
 			ScheduleModelListData dataInfo = (ScheduleModelListData) obj;
-			List<DocScheduleModle> list = dataInfo.data;
+			List<DocScheduleModle> list = dataInfo == null ? null : dataInfo.data;
+			if (list == null) {
+				list = new ArrayList<DocScheduleModle>();
+			}
 			adapter.setList(list);
 			tem_listview.setAdapter(adapter);
+			showEmpty(list.isEmpty() ? EMPTY_TIP : null);
 			showWait(false);
 			break;
 		}
 		// Code 102 shows the server's message and 110 shows a generic reload tip. Both end in
-		// failuer and leave the list unchanged.
+		// failuer and leave the list unchanged; with no templates on screen the hint shows the
+		// reload tip as well.
 		case 102:
 			ToastUtils.showToast(((ScheduleModelListData) obj).msg);
+			if (!hasTemplets()) {
+				showEmpty(getString(R.string.common_reload_tip));
+			}
 			failuer();
 			break;
 		case 110: {// 失败
 			ToastUtils.showToast(R.string.common_reload_tip);
+			if (!hasTemplets()) {
+				showEmpty(getString(R.string.common_reload_tip));
+			}
 			failuer();
 			break;
 		}
